An account holder's children can end up containing that same account holder, directly or further down. Nothing flags this today: the object is accepted, and the trouble only appears when the endless tree is turned into XML. Validation should report such a loop as a constraint violation wherever it sits in the tree. Proper trees, missing children and the XML format must stay as they are.

setChildren stores whatever list it receives, and the comment above it says that later changes by the caller show up in the object and its XML output. A holder can therefore be placed beneath itself in two ways: by passing a list that already leads back to it, or by adding it to a list that was handed over earlier. A children list describes a hierarchy, so a loop is never meaningful, and it has no finite XML form. As far as I know, JAXB gives up on a cycle while writing, and bean validation quietly skips an object it is already validating, so validation passes and the failure comes late.

The obvious place for a check is the setter, throwing IllegalArgumentException. I decide against it because the list is kept without a copy: a check at assignment misses an entry added afterwards, and copying the list would change what callers get today. It would also make a plain setter throw. A constraint evaluated during validation sees the list as it is at that moment. The class already works with Valid and NoNullElements, so AssertTrue from the same validation API fits. I put it on a private boolean property method. The XmlAccessType import suggests field access, which I take to be the mode in use, so the method should not become an XML element.

Each holder asks only whether it can reach itself through children. Take a holder A whose list holds B, while B's list holds A. Today both setters accept this and no check here objects. With the new method, the walk from A visits B, meets A again and returns false, so A gets a violation. If A holds B and B's children are null, the walk runs out of entries and returns true, so the result is as before. For a root above that A and B loop, the root's own walk returns true and the violation comes from A and B, which relies on validation cascading into children. The Valid import points that way, but the annotation on the field should be confirmed.

The walk must end even when the loop lies below the holder being checked, so I remember visited holders. That set compares by identity, since two separate holders with equal contents are not a loop. The same instance listed twice as a sibling stays allowed, because it can still be written out. A null entry is skipped, as NoNullElements exists to report those. An explicit stack keeps a deep hierarchy from exhausting the call stack in this check.

Tests should pin down a holder in its own list, a loop through one child, a loop below an innocent root, an entry added to the list after setChildren, a repeated sibling, and null children. The hierarchy info response holds a field of this type, and the check takes effect there only if that response is validated with cascading, which still has to be checked. No caller needs to change.

@@ -20,9 +20,15 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -243,4 +249,30 @@
     public void setChildren(List<AccountHolderBasicInfo> children) {
         this.children = children;
     }
+
+    // A tree that loops back on itself has no finite XML form. Each holder only looks for itself
+    // among its descendants; @Valid on children repeats the check for every one of them, so a loop
+    // anywhere in the tree is reported. Null entries are left to @NoNullElements.
+    @AssertTrue(message = "children must not lead back to the account holder itself")
+    private boolean isChildrenFreeOfLoops() {
+        // Compared by identity, so that the walk also ends when the loop lies further down.
+        final Set<AccountHolderBasicInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<AccountHolderBasicInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final List<AccountHolderBasicInfo> descendants = pending.pop().children;
+            if (descendants == null) {
+                continue;
+            }
+            for (AccountHolderBasicInfo descendant : descendants) {
+                if (descendant == this) {
+                    return false;
+                }
+                if (descendant != null && seen.add(descendant)) {
+                    pending.push(descendant);
+                }
+            }
+        }
+        return true;
+    }
 }
